Decoding a chapter panel request gives different results depending on which unpack is used. When the command id has already been taken off the stream and is passed in as an argument, that id is dropped and the message keeps whatever id it held before, so a reused message can carry a stale one and would write it out again if packed. Whichever way a request is decoded, the message should end up with the command id it arrived with. Rework the codec so the id and the payload are handled separately. The byte layout and the public methods must stay as they are.

The codec has two public ways to decode. One takes only a message and an input, and expects the stream to start with the command id. The other also takes a command id, for a stream from which that id has already been read. Both delegate to a private four-argument unpack that is steered by a boolean called setFirst. When the flag is false, the private method reads a short and stores it as the command id. When it is true, it goes straight on to seq and chapterId.

The trouble is what happens to the id argument. The private method accepts commandId as a parameter but never uses it, and the existing comment in the public method says so outright. The two-argument form even passes a meaningless 0 in that position. So the one caller who already knows the right id hands it over and it disappears. The message still looks properly decoded, because seq and chapterId are correct, and that makes the wrong id easy to miss.

Take a message whose commandId is currently 0, and call the three-argument form with 271 on a stream holding seq 3 and chapter id 2. Under the present code the message ends with commandId 0, seq 3 and chapterId 2. If it is then packed, pack writes the 0 as its leading short. With the new code the same call leaves 271, 3 and 2, and pack writes 271. The two-argument form, given a stream that holds 271, 3 and 2, produces those three values both before and after.

How often this bites depends on how messages are created. A newly built message probably sets its own command id, and in that case the dropped argument does no harm. Reuse is the weaker spot: release zeroes seq and chapterId but leaves commandId alone, so a returned bean carries its last id into its next use. Resetting the id in release would be the wrong cure. If the id is indeed set only at construction, a zeroed bean that is later filled for sending would go out with 0. I leave release as it behaves now and only extend its comment to explain why decoding is safe without a reset.

The smallest repair would be an else branch beside the setFirst check that stores the argument. It would work, but it keeps a flag whose name explains nothing and a parameter that is meaningful for only one of its two values. The two entry points differ solely in where the id comes from, so I want each of them to settle that itself and then share a reader that knows only the payload. The flag and the dummy 0 then have no reason to exist.

I split the writing side the same way. The stream has no field tags, so the order of writes and the order of reads are one agreement kept in two places. With writePayload and readPayload standing next to each other, anyone who touches the payload sees both halves of that agreement at once. pack still writes the command id first and then seq and chapter id, so the bytes it produces are unchanged. The comment at the top has to follow, since it names the private unpack as one of the two methods to keep in step.

The argument is an int while the layout gives the id a short, so I narrow it with a cast before storing it. For 271 the cast changes nothing. An id beyond the range of a short would wrap, but such an id does not fit in the two bytes of the layout anyway. The setter probably takes a short, and the cast is also valid if it takes an int.

Two consequences are visible to callers. Anyone using the three-argument form with a placeholder rather than the true id would now see that placeholder on the message, so the dispatching code that calls it should be checked for that. Also, the id is stored before the payload is read, so if the payload is cut short the message already holds the new id when the exception leaves the method. The two-argument form behaves that way today, and I prefer the two to agree.

A test should start from a message with a deliberately wrong commandId, decode through the three-argument form with 271, and check all three fields. A second should pack a message and decode it through the two-argument form, which pins the order of id, seq and chapter id. A third should release a bean, decode into it again with a different id, and confirm that the old id does not survive. Using different values for seq and chapterId matters in each of them, because equal values would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Turns a copy-line chapter panel request into bytes and back, and into log text. The layout is a
- * short command id, then a one-byte seq and a one-byte chapter id. pack and the private unpack
- * must keep that order in step, because the stream carries no field tags.
+ * short command id, then a payload of a one-byte seq and a one-byte chapter id. writePayload and
+ * readPayload must keep the payload order in step, because the stream carries no field tags. The
+ * command id is left to the public methods: pack writes it, and each unpack stores it on the
+ * message, taken either from the stream or from its argument.
  */
 package com.game.draco.message.codec;
 
@@ -19,8 +21,7 @@
 	public DataOutput pack(final C0271_CopyLineChapterPanelReqMessage message,
 			final DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
-		this.writeByte(out, message.getSeq());
-		this.writeByte(out, message.getChapterId());
+		this.writePayload(message, out);
 		return out;
 	}
 
@@ -28,27 +29,34 @@
 	public C0271_CopyLineChapterPanelReqMessage unpack(final int commandId,
 			final C0271_CopyLineChapterPanelReqMessage message,
 			final DataInput in) throws Exception {
-		// Serves a stream whose command id was already consumed. The id argument is passed on, but
-		// the private reader never stores it, so the message keeps whatever commandId it held
-		// before.
-		return this.unpack(commandId, message, in, true);
+		// Serves a stream whose command id was already consumed, so the id comes from the argument
+		// and replaces whatever commandId the message held before. The layout gives the id a
+		// short, hence the cast.
+		message.setCommandId((short) commandId);
+		return this.readPayload(message, in);
 	}
 
 	@Override
 	public C0271_CopyLineChapterPanelReqMessage unpack(
 			final C0271_CopyLineChapterPanelReqMessage message, final DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		// Serves a stream that still starts with the command id. Without this read, seq and
+		// chapterId would be taken from the id's bytes.
+		message.setCommandId(this.readShort(in));
+		return this.readPayload(message, in);
 	}
 
-	private C0271_CopyLineChapterPanelReqMessage unpack(final int commandId,
-			final C0271_CopyLineChapterPanelReqMessage message, final DataInput in,
-			final boolean setFirst) throws Exception {
-		// Only the two-argument unpack reads the leading command id here. Without this read, seq
-		// and chapterId would be taken from the id's bytes.
-		if (!setFirst) {
-			message.setCommandId(this.readShort(in));
-		}
+	private void writePayload(
+			final C0271_CopyLineChapterPanelReqMessage message,
+			final DataOutput out) throws Exception {
+		this.writeByte(out, message.getSeq());
+		this.writeByte(out, message.getChapterId());
+	}
+
+	private C0271_CopyLineChapterPanelReqMessage readPayload(
+			final C0271_CopyLineChapterPanelReqMessage message, final DataInput in)
+			throws Exception {
+		// Expects the stream to stand just after the command id. Same order as writePayload.
 		message.setSeq(this.readByte(in));
 		message.setChapterId(this.readByte(in));
 		return message;
@@ -59,7 +67,8 @@
 		message.setSeq((byte) 0);
 		message.setChapterId((byte) 0);
 		// Both payload fields are zeroed before the bean is handed to protoBuffer.returnBean.
-		// commandId is not reset.
+		// commandId is not reset. A bean reused for decoding cannot show a stale id, because
+		// each public unpack stores the id of the request it decodes.
 		protoBuffer.returnBean(message);
 	}
 
